The table-of-contents screen always opens on the index tab. A caller that wants to show the bookmarks straight away has no way to ask for it. Whichever tab the user picked is also forgotten whenever the view is rebuilt, for example after returning from the back stack or after the process is restored. The fragment should accept an optional "initialTab" integer argument, where 1 means bookmarks and anything else means the index. It should then keep the user's current tab across view recreation and saved state. Callers that pass no such argument must see exactly today's behaviour.

Today the tab state lives in the public field `selectedTab`, which `selectTab` sets on every call. Outside `selectTab` itself, that field is never used as an input. `onCreateView` ends its setup with a hard `selectTab(0)`, so each new view hierarchy starts on the index tab no matter what happened before. `onCreate` reads only "title" and "productId" from the arguments, so a caller has no channel for choosing the starting tab either.

Two situations lose the tab. In the first, the fragment is replaced and put on the back stack. Its view is destroyed but the instance stays, so `selectedTab` still holds the user's choice. When the user comes back, `onCreateView` runs again and overwrites that choice with 0. In the second, the process is killed and later restored. Retaining the instance does not help here. The fragment is rebuilt from arguments and `savedInstanceState`, and nothing about the tab was ever written into that bundle.

The fix has three parts. First, `onCreate` decides the starting tab. Second, `onCreateView` opens whatever `selectedTab` holds instead of a literal 0. Third, `onSaveInstanceState` writes `selectedTab` so a restored fragment can read it back. For the back-stack case the field alone is enough, because `onCreate` is not called again and the field survives. For the process-death case the saved bundle supplies the value.

In `onCreate`, the saved state takes precedence over the arguments. If `savedInstanceState` carries the tab key, the user has already been on this screen and their last choice wins. Only on a fresh creation does the "initialTab" argument apply. I keep this decision outside the existing `if (savedInstanceState == null || title == null || productId == null)` block. That block is also entered on a restore, because `title` is null on a freshly rebuilt instance. Putting the tab logic inside it would let the argument override the restored tab. The existing block keeps its `Bundle args` local inside its own braces, so a second local of the same name in the new else branch does not clash.

When neither source has a value, `args.getInt(ARG_INITIAL_TAB, TAB_INDEX)` falls back to 0, and so does a null arguments bundle. A caller that never heard of the new key gets 0 and therefore the index tab, which is exactly what the hard-coded `selectTab(0)` produced. Take arguments of "title" = "Intro" and "productId" = "p123" with no tab. Today the result is title "Intro", productId "123" and the index tab with `getItems()` in the adapter. After the change it is the same.

Now take the same arguments plus "initialTab" = 1. Today the extra key is ignored and the index tab opens. After the change `selectedTab` is 1, and `onCreateView` calls `selectTab(1)`. That selects the bookmark tab view, clears the adapter with `setItems(null)`, and shows `R.string.bookmark_no_item` in the empty view, assuming the adapter reports zero items for a null list, which it probably does since `selectTab(1)` already relies on that.

Unknown values need a decision. The public `selectTab` treats anything other than 0 or 1 as a third state. It deselects only the bookmark tab, leaves the adapter items alone and shows `R.string.no_info`. That is a reasonable thing for a subclass to call deliberately. It is a poor thing to land in because of a typo in an argument, since the index tab would stay visually unselected and the list would be empty. So values read from the arguments or the saved bundle go through a small normalising helper that maps 1 to the bookmark tab and everything else to the index tab. `selectTab` itself stays untouched, so any existing call with 2 behaves as before.

One consequence follows. If a subclass parks `selectedTab` at 2 and the process dies, the restore comes back on the index tab rather than the odd state. I think that is acceptable. If instead only the view is recreated, `selectTab(selectedTab)` reproduces the 2 state faithfully, because nothing normalises the field on that path.

I could have read the tab in `onCreateView` straight from `savedInstanceState`, since that method receives the bundle too. That would split the decision across two methods, though. It also raises the question of what to do on the back-stack path, where `savedInstanceState` is null but the field is correct. Deciding once in `onCreate` and letting `onCreateView` trust the field keeps one source of truth. Another option was a setter that the host calls after construction. But the arguments bundle is how this fragment already receives its inputs, and it survives recreation on its own, so a setter would just be a second, weaker channel.

Because callers now need three keys, I also add a small static helper that builds the arguments bundle from a title, a productId and a starting tab. It writes the same "title" and "productId" keys that `onCreate` already reads. The id is stored as given, so the leading "p" is still stripped later in `onCreate`, as now. The tab constants and the argument key become public so callers do not have to repeat magic numbers or strings. The saved-state key is private because only this class reads it.

Comments need adjusting. The header comment says `onCreateView` opens the index tab. That becomes false, so it should say it opens the selected tab and describe where that choice comes from. The comment above the call in `onCreateView` says the same thing and is rewritten too. The ordering constraint it states still holds and stays: the adapter and both tab views must exist before `selectTab` runs. The comment in `onCreate` about retained instances stays true.

The click listeners keep passing 0 and 1. Those literals match the new constants, and changing them would be churn outside the purpose. `loadItems` on resume is unaffected. A subclass that refreshes its list probably reacts to `selectedTab`, and now that field holds the right value immediately after the view is built.

Tests should pin down several cases. With no "initialTab", the index tab is selected after `onCreateView`, `selectedTab` is 0, and the adapter holds `getItems()`. With "initialTab" = 1, the bookmark tab is selected and the empty view shows the bookmark message. With "initialTab" = 5, the index tab opens. After selecting the bookmark tab and recreating the view without recreating the instance, the bookmark tab is still selected. A saved bundle carrying 1, combined with arguments carrying 0, restores to the bookmark tab. Finally, `onSaveInstanceState` writes the current `selectedTab`.

@@ -1,7 +1,10 @@
 /*
  * Abstract fragment with an index tab and a bookmark tab that share one RecyclerView and one
  * empty-state view. onCreate reads the title and productId from the arguments and retains the
- * instance. onCreateView builds the adapter and tab views and then opens the index tab. selectTab
+ * instance. onCreate also decides which tab opens first: the tab kept in the saved state when the
+ * fragment is restored, otherwise the optional "initialTab" argument (1 for bookmarks, anything
+ * else for the index). onCreateView builds the adapter and tab views and then opens the selected
+ * tab, so a rebuilt view keeps the tab the user was on. selectTab
  * needs those views, so it must not run before onCreateView. Subclasses supply the index entries
  * through getItems and refresh data in loadItems, which runs on every resume. The left navigation
  * button removes the fragment in its own transaction.
@@ -46,6 +49,17 @@
     public List<IndexItem> items;
 
     public int selectedTab; //0 index 1 bookmark
+
+    /** Tab value for the index tab. */
+    public static final int TAB_INDEX = 0;
+
+    /** Tab value for the bookmark tab. */
+    public static final int TAB_BOOKMARK = 1;
+
+    /** Optional int argument naming the tab to open first; a missing value opens the index tab. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override //from fragment
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,15 @@
                 }
             }
         }
+        // The tab to open comes from the saved state when the fragment is being restored, so the
+        // user's last choice wins over the argument. Otherwise the "initialTab" argument is used,
+        // and a missing argument or an unknown value opens the index tab as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INDEX));
+        } else {
+            Bundle args = getArguments();
+            selectedTab = normalizeTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_INDEX) : TAB_INDEX);
+        }
         // The instance is retained across configuration changes, so title and productId usually
         // survive; that is why onCreate also checks whether they are null.
         setRetainInstance(true);
@@ -108,9 +131,10 @@
             }
         });
 
-        // Must come after the adapter and both tab views are assigned. It opens the index tab and
-        // sets up the list or the empty view from the first getItems result.
-        selectTab(0);
+        // Must come after the adapter and both tab views are assigned. It opens the tab held in
+        // selectedTab, which is the initial tab on first creation and the user's last tab when the
+        // view is rebuilt, and sets up the list or the empty view for that tab.
+        selectTab(selectedTab);
 
         TextView titleBar = (TextView) v.findViewById(R.id.epub_toc_title_bar);
         titleBar.setText(title);
@@ -137,6 +161,13 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment rebuilt after the process was killed reopens the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -183,6 +214,27 @@
         }
     }
 
+    /**
+     * Builds the arguments this fragment reads in onCreate. The title and productId are stored as
+     * given, so a leading "p" on the id is still dropped in onCreate. initialTab picks the tab that
+     * opens first: TAB_BOOKMARK opens the bookmark tab and any other value opens the index tab.
+     */
+    public static Bundle newArguments(String title, String productId, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("productId", productId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    /**
+     * Maps a stored or passed tab value to one of the two real tabs, so that an unknown value
+     * opens the index tab instead of the state selectTab uses for other values.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_BOOKMARK ? TAB_BOOKMARK : TAB_INDEX;
+    }
+
     public abstract List<IndexItem> getItems();
 
     public abstract void loadItems();
